The reservation services grid marks a chosen service only by the "xN" after the name on its own tile. With more services than fit on one screen, the customer has to scroll through the whole grid to check what has been picked, and a stray tap is easily missed. After the last service, the grid should show one row across its full width that lists every chosen service with its count, in grid order. It should follow each tap and long press, and be absent while nothing is chosen. The tiles themselves should look and behave as they do now.

Today the only trace of a choice is on the tile itself. `onBindViewHolder` writes the service name, and when `getCountSelected()` is above zero it writes the name followed by "x" and the count. Each tile speaks only for itself, and `getItemCount` returns exactly `mServices.size()`, so nothing in the grid gathers the choices together. A service tapped by mistake near the top looks just like its neighbours apart from a short suffix, and once it scrolls away nothing hints at it.

What I want is a review line at the point where someone has gone through all the services. The text already exists in pieces, because the tile label is precisely what the line should repeat for each counted service. I therefore move the label into a `getLabel` method and let both the tile and the summary use it. The two can't drift apart in format or locale, and the summary needs no new words that would have to be translated.

I considered putting the row at the top, where it is seen sooner. That costs more than it gives: every tile position would shift by one whenever the row is there, and the first tap would push the tiles down while someone is still tapping. At the end, the row sits at position `mServices.size()`, every service keeps its present position, and `mServices.get(position)` stays right for all tiles. A separate text view outside the grid would stay in sight, but it needs a change to the layout, which is more than this feature deserves.

The row has to span the grid, since a list of several names squeezed into one column would be hard to read. `GridLayoutManager` takes a span size lookup for this. The lookup asks the adapter for the view type and gives `mColumns` spans to the summary and one span to everything else, which is what the tiles get by default. The stock text layout can serve both kinds, so `onCreateViewHolder` can stay as it is.

The separate view type matters for more than the width. Tiles carry tap and long press listeners that capture a service. If a recycled tile were reused for the summary, touching the summary would silently change the count of whatever service that tile last showed. With its own type, a summary holder is only ever bound as a summary, and that branch returns before any listener is set.

The tempting shortcut is to work out inside `getItemCount` whether anything is chosen. I don't want that, because the `Service` objects are shared with the hosting activity. If another step changes a count, the adapter would suddenly report a different size without having announced an insertion or removal, and `RecyclerView` can throw on such an inconsistency. So the adapter keeps the text in `mSummary`, and the size depends only on that field and the number of services in `mServices`. The field is first filled when the adapter is created, which happens after the services have been collected, so counts already present at that moment show up straight away.

After each tap or long press, `updateSummary` rebuilds the text and compares whether the row existed before with whether it should exist now. Going from empty to filled announces an insertion, going back announces a removal, and a row that stays is announced as changed. If it was empty and remains empty, for example after a long press on a service with nothing counted, only the tile is redrawn, as happens now. The tile's own notification still comes first, and changes at the end don't disturb its position.

Take three services, Manicure, Pedicure and Massage, where Manicure is tapped twice and Massage once. The present lines give three items reading "Manicure x2", "Pedicure" and "Massage x1". The new lines give the same three tiles plus a fourth item reading "Manicure x2, Massage x1". A long press on Massage, assuming it takes the count from one to zero, turns that tile back into "Massage" and the row into "Manicure x2". Two more long presses on Manicure empty the text, and the count returns to three items.

One limit remains. If another step changes a count while this adapter is alive, the row keeps its old text until the next tap or long press here. A tile that is already bound has the same limit today, so the two at least behave alike. Refreshing the grid on return to this step would be a separate decision, and whether any other step does change counts still has to be checked.

A test should pin down the item count and row text through that sequence: no row at the start, an insertion on the first tap, a text change on later taps, and a removal when the last count reaches zero. It should also create the adapter with a service already counted and expect the row at once, check that the lookup returns `mColumns` for the last position and one for the tiles, and confirm that tapping the summary changes no count.

@@ -3,7 +3,8 @@
  * CreateReservationActivity's list into its own list and shows them as plain text tiles in a grid.
  * The copies are the same Service objects, so the counts a tap or long press changes are the ones
  * the activity and the other steps see. Each tile shows the name, plus "xN" once it has been
- * counted. The host must implement OnFragmentInteractionListener, otherwise attaching throws.
+ * counted. While anything is counted, a full-width row after the last tile lists all counted
+ * services. The host must implement OnFragmentInteractionListener, otherwise attaching throws.
  */
 package com.welromex.content.ui.reservation.steps;
 
@@ -88,8 +89,17 @@
                 if (service.getParentID() != 0) mServices.add(service);
             }
         }
-        mProductsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), mColumns));
-        mProductsRecyclerView.setAdapter(new ServicesAdapter());
+        ServicesAdapter adapter = new ServicesAdapter();
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), mColumns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The summary takes a whole row, a service takes one column.
+                return adapter.getItemViewType(position) == ServicesAdapter.TYPE_SUMMARY ? mColumns : 1;
+            }
+        });
+        mProductsRecyclerView.setLayoutManager(layoutManager);
+        mProductsRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -103,6 +113,15 @@
     }
 
     private class ServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_SERVICE = 0;
+        static final int TYPE_SUMMARY = 1;
+
+        /**
+         * Text of the summary row, empty while the row is absent. It is kept here so that the item
+         * count only changes together with a notification.
+         */
+        private String mSummary = buildSummary();
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -114,20 +133,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_SUMMARY) {
+                ((TextView) holder.itemView).setText(mSummary);
+                return;
+            }
             Service service = mServices.get(position);
-            // e.g. "Manicure x2"
-            ((TextView) holder.itemView).setText(service.getCountSelected() > 0
-                    ? String.format(Locale.getDefault(), "%s x%d", service.getName(), service.getCountSelected())
-                    : service.getName());
+            ((TextView) holder.itemView).setText(getLabel(service));
             // The listeners are replaced on every bind, so a recycled tile always acts on the
             // service it shows now. The position is read at tap time so the right row is redrawn.
             holder.itemView.setOnClickListener(v -> {
                 service.upCountSelected();
                 notifyItemChanged(holder.getAdapterPosition());
+                updateSummary();
             });
             holder.itemView.setOnLongClickListener(v -> {
                 service.downCountSelected();
                 notifyItemChanged(holder.getAdapterPosition());
+                updateSummary();
                 // Returning true uses up the long press, so it is not also handled as a tap.
                 return true;
             });
@@ -135,7 +157,43 @@
 
         @Override
         public int getItemCount() {
-            return mServices.size();
+            return mServices.size() + (mSummary.isEmpty() ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mServices.size() ? TYPE_SUMMARY : TYPE_SERVICE;
+        }
+
+        private String getLabel(Service service) {
+            // e.g. "Manicure x2"
+            return service.getCountSelected() > 0
+                    ? String.format(Locale.getDefault(), "%s x%d", service.getName(), service.getCountSelected())
+                    : service.getName();
+        }
+
+        private String buildSummary() {
+            StringBuilder summary = new StringBuilder();
+            for (Service service : mServices) {
+                if (service.getCountSelected() > 0) {
+                    if (summary.length() > 0) summary.append(", ");
+                    summary.append(getLabel(service));
+                }
+            }
+            return summary.toString();
+        }
+
+        private void updateSummary() {
+            boolean wasShown = !mSummary.isEmpty();
+            mSummary = buildSummary();
+            boolean isShown = !mSummary.isEmpty();
+            if (isShown && wasShown) {
+                notifyItemChanged(mServices.size());
+            } else if (isShown) {
+                notifyItemInserted(mServices.size());
+            } else if (wasShown) {
+                notifyItemRemoved(mServices.size());
+            }
         }
     }
 }
